The auto-fetch follow-up always tells its listeners about every config key that changed, even when whoever sets up the task cares about only a few keys. Callers interested in a handful of parameters must filter the set themselves. Each unrelated key also costs a full value, personalization and metadata comparison. I want a way to give the task the keys that matter. Only changes to those keys should be reported, and listeners should not be called at all when none of them changed. Existing callers that give no such keys must keep getting every changed key, exactly as now.

Today the task checks that both tasks succeeded and applies the template-version gate. It then builds `changedKeys` in two passes. The first pass walks `oldConfigs`. A key is flagged if it disappeared, if its value differs, if its personalization entry appeared or vanished or changed text, or if its metadata presence or content differs. A key that passes all of those tests is removed from `addedConfigs`, which starts as a full copy of the new configs. The second pass adds whatever is left in `addedConfigs`, so brand-new keys count as changed. If the set is non-empty, every listener gets the whole set while the store's monitor is held.

Nothing in that flow can narrow the result. A caller that wants to know only whether one or two parameters moved still receives, and must sift through, every key in the template. The loop also pays for the comparisons on keys nobody asked about, including `getJSONObject(...).toString()` on both personalization objects. The natural place to express interest in a subset is the task itself, because it already owns the comparison and decides whether listeners are called at all.

I will add an optional set of watched keys. It is held in a new public final field next to the existing ones, since they are all public. The current five-argument constructor stays and delegates to a new six-argument one, passing null. Null means "every key", so the calls that exist today behave exactly as before, including the error-path call that passes a null `activatedConfigTask`. The set is copied into a fresh `HashSet` and wrapped with `Collections.unmodifiableSet`. The task runs later, after both tasks finish, and a caller mutating its own set in the meantime should not change what this task reports. That needs `Collections` and `Set` imported.

One option is to compute the full `changedKeys` exactly as now and call `retainAll` on the watched set just before the emptiness check. That is the smallest possible change, but it keeps all the wasted comparisons. Filtering inside the loops instead skips the work for unwatched keys and produces the same set. A small private `isWatched` helper returns true when the watched set is null or contains the key, so both loops ask the same question in the same way.

In the first loop, an unwatched old key is removed from `addedConfigs` before moving on. This removal is not strictly needed. Without it, an unwatched key that exists in both old and new configs would stay in `addedConfigs`, but the second pass would skip it as unwatched. The second loop also checks `isWatched` before adding, which covers keys that are new in the fetched config and were never seen in the first loop. Only the check in the second loop is needed; removing the key in the first loop is redundant. The second check alone stops both unwatched old keys left in the added set and unwatched new keys from being reported.

Take the worked example in the existing comment: old {a:1,b:2}, new {a:1,c:3}. With no watched set, `a` is unchanged and removed from the added copy, `b` is missing from the new configs and flagged, and `c` remains as added. The result is {b,c}, as today. With the watched set {a,c}, `a` is compared and removed as unchanged. `b` is unwatched, so it is removed from the added copy and skipped. `c` survives the second loop because it is watched. The listeners receive {c}. With the watched set {a}, nothing is flagged, `changedKeys` is empty, and the existing early return skips the listeners completely.

The emptiness check already returns `Dispatch.forResult(null)` without touching the listeners, so "nothing watched changed" needs no new branch. The comment there becomes slightly wrong, though, because it speaks of no differences in general. I will reword it to talk about watched keys. I will extend the worked example to show the filtered outcome, and adjust the comment before the first loop so it no longer claims every old key goes through every test. The file's header comment gets a sentence about the option as well.

Everything before the comparison is deliberately untouched. Failures of either task still produce the same `FirebaseRemoteConfigClientException` messages, with the fetch task checked first. The version gate still compares `templateVersion` against `updateTime` or falls back to `status == 1`. When the template is too old, `scheduleFetch(fetchVersion, updateTime)` is still called even if the watched keys could not have changed. The task cannot know that in advance, and the retry concerns the template as a whole, not particular keys. The result of the task stays null in every branch that does not fail.

An empty watched set is legal and means no key is of interest. The task still does the gate and the retry, but it never calls a listener. I considered rejecting an empty set in the constructor. However, null already expresses "all keys", and an empty set is a consistent, if unusual, request, so throwing would only add a failure mode for callers that build the set dynamically. A watched key that exists in neither the old nor the new config simply never appears in `changedKeys`.

The listeners still receive a `HashSet` of key names, iterated under the store's monitor in the `LinkedHashSet` order, so their contract does not move. They now see only watched keys when a watched set is given.

Tests should pin down several cases. The five-argument constructor still reports {b,c} for the example above. A watched set of {a,c} reports {c}. A watched set of {a} leaves a recording listener uncalled while the task still completes with a null result. An unwatched key whose personalization or metadata changed is not reported. Mutating the caller's set after construction has no effect on what is reported. A stale template with a watched set still triggers the rescheduled fetch with the original `fetchVersion` and `updateTime`.

Finally, `next` and the new `added` local are both plain strings from `JSONObject.keys()`, so `contains` on the copied set behaves as expected. No generic or raw-type mismatch arises, because `changedKeys` stays the raw `HashSet` it is today.

@@ -5,15 +5,19 @@
  * there is no fetched config and the status is not 1, it asks the listener store to schedule
  * another fetch instead. Otherwise it compares old and new configs, personalization and metadata
  * key by key and passes the changed keys to each listener while holding the store's monitor.
+ * An optional set of watched keys limits both the comparison and the reported keys to the keys it
+ * contains; without it every changed key is reported.
  */
 package app.ui;
 
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigClientException;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -24,13 +28,27 @@
     public final AsyncResult activatedConfigTask;
     public final long updateTime;
     public final int fetchVersion;
+    // Keys whose changes are reported; null means every key.
+    public final Set<String> watchedKeys;
 
     public ConfigUpdateTask(ConfigUpdateListeners listenerStore, AsyncResult fetchTask, AsyncResult activatedConfigTask, long updateTime, int fetchVersion) {
+        this(listenerStore, fetchTask, activatedConfigTask, updateTime, fetchVersion, null);
+    }
+
+    // Only changes to keys in watchedKeys are passed to the listeners; null watches every key and an
+    // empty set watches none. The set is copied, so later changes to the caller's set have no
+    // effect on this task.
+    public ConfigUpdateTask(ConfigUpdateListeners listenerStore, AsyncResult fetchTask, AsyncResult activatedConfigTask, long updateTime, int fetchVersion, Set<String> watchedKeys) {
         this.listenerStore = listenerStore;
         this.fetchTask = fetchTask;
         this.activatedConfigTask = activatedConfigTask;
         this.updateTime = updateTime;
         this.fetchVersion = fetchVersion;
+        this.watchedKeys = watchedKeys == null ? null : Collections.unmodifiableSet(new HashSet<String>(watchedKeys));
+    }
+
+    private boolean isWatched(String key) {
+        return watchedKeys == null || watchedKeys.contains(key);
     }
 
     @Override
@@ -78,11 +96,16 @@
             HashSet changedKeys = new HashSet();
             JSONObject oldConfigs = currentSnapshot.configs;
             Iterator<String> keys = oldConfigs.keys();
-            // Each old key is tested for removal, value change, personalization presence and
-            // content, then metadata presence and equality; only a key that passes every test is
-            // treated as unchanged.
+            // Each watched old key is tested for removal, value change, personalization presence
+            // and content, then metadata presence and equality; only a key that passes every test
+            // is treated as unchanged. Unwatched keys are skipped without any comparison.
             while (keys.hasNext()) {
                 String next = keys.next();
+                if (!isWatched(next)) {
+                    // Also drop it from the added set, or the second pass would report it as new.
+                    addedConfigs.remove(next);
+                    continue;
+                }
                 if (!newConfigs.has(next)) {
                     changedKeys.add(next);
                 } else if (!oldConfigs.get(next).equals(newConfigs.get(next))) {
@@ -100,13 +123,17 @@
                 }
             }
             // Keys left here are either new or already counted as changed; the HashSet ignores
-            // repeats. Example: old {a:1,b:2}, new {a:1,c:3} gives b changed, a removed as
-            // unchanged, c added, so the result is {b,c}.
+            // repeats, and new keys that are not watched are skipped. Example: old {a:1,b:2}, new
+            // {a:1,c:3} gives b changed, a removed as unchanged, c added, so the result is {b,c};
+            // watching only {a,c} gives {c}, and watching only {a} gives nothing.
             Iterator<String> addedKeys = addedConfigs.keys();
             while (addedKeys.hasNext()) {
-                changedKeys.add(addedKeys.next());
+                String added = addedKeys.next();
+                if (isWatched(added)) {
+                    changedKeys.add(added);
+                }
             }
-            // No differences means no listener is called.
+            // No differences among the watched keys means no listener is called.
             if (changedKeys.isEmpty()) {
                 return Dispatch.forResult(null);
             }
